When several interstitials are ready at once, the manager always picks the first in ad unit order, even if a later one is worth more. getBestReadyRevenue has the same flaw: despite its name, it reports the first ready ad's revenue.

Make the manager prefer the ready ad with the highest revenue, both when reporting revenue and when showing an ad. Ad unit order should only settle ties. An ad whose revenue is unknown must still be usable when nothing better is ready. With nothing ready, the reported revenue stays 0.0 and showing does nothing. Existing callers should keep compiling unchanged.

Selection happens in two places, and both work the same way: getBestReadyRevenue and showReadyAd each walk ads from the start and stop at the first state whose ad reports isReady. The revenue held on each state plays no part in the choice. The method name promises the best revenue, while its own comment admits that it returns the first ready one in list order. The header comment states the same rule, that the order of adUnits sets priority.

That rule is only good if whoever orders the ids knows in advance which unit will pay most. Revenue is a mutable field per state, so it is clearly meant to be filled in at runtime, most likely by InterstitialAdListener, which receives the state. I take it that it does so when a load succeeds, but that still has to be checked. If so, the manager already holds the figure it needs and ignores it at the one moment it matters.

Take units A and B, both ready, with revenues 0.002 and 0.015. Today getBestReadyRevenue returns 0.002 and showReadyAd shows A, leaving the more valuable B waiting. With the new selection the method returns 0.015 and B is shown. If only B is ready, both rules agree: B's revenue is reported and B is shown. The difference therefore appears only when two or more ads are ready together and a later one has a higher figure.

I want one private helper, findBestReadyState, that both methods call. Fixing only the revenue query would be worse than leaving things alone, because the manager would then advertise B's value and show A. Two separate loops with the same comparison could also drift apart over time. With a shared helper, the report and the show use the same rule by construction, and each public method shrinks to a single expression.

Another option is to sort ads by revenue whenever a figure changes. I don't like that: ads is a public list, its order is the configured order, and that order is still needed to break ties. Sorting would destroy it, and it would need a hook wherever revenue gets written. Choosing at query time needs no bookkeeping and always sees the current readiness and revenue. The list holds one entry per ad unit, so walking all of it instead of stopping early costs very little.

The comparison needs care around low values. The mediation library can report a negative revenue when it has no valid figure, and the field itself starts at 0.0. If I began the search with a best value of 0.0, an ad at -1.0 would never be chosen, and hasReadyAd would say true while showReadyAd did nothing. So the helper starts from no state at all and accepts the first ready one whatever its revenue. If the only ready ad has -1.0, getBestReadyRevenue still returns -1.0 and that ad is still shown, exactly as today. If a ready ad at 0.004 sits behind it, the new result is 0.004 and that one is shown, where today it is -1.0 and the first ad.

Ties go to the earlier entry because a later state replaces the current best only when its revenue is strictly greater. This also gives a safe fallback: if no revenue has ever been recorded, every ready ad sits at 0.0 and the configured order decides, just as it does now. When nothing is ready the helper returns null, so the revenue falls back to 0.0 and no showAd call is made. A unit that is not ready is skipped even if a high figure from an earlier load remains on its state.

No signature has to change. AdManager constructs the manager, and AdParticipate asks hasReadyAd and calls showReadyAd; both keep compiling, and hasReadyAd itself needs nothing because readiness doesn't depend on revenue. What callers will notice is which ad appears and which figure comes back. The header comment and the method comments describe list-order priority and would become false, so they have to follow. I also want short comments on ads and revenue, since the meaning of list order and of that field now matters to the selection.

Tests should pin the two methods together, using states with fake ads in the public list. The cases are a later ad with higher revenue, equal revenues resolving to the earlier entry, a high figure on an ad that isn't ready, a single ready ad with negative revenue, and nothing ready. Each case should check both the returned figure and which ad, if any, gets showAd, with never more than one shown.

@@ -1,8 +1,8 @@
 /*
  * Creates one MaxInterstitialAd per non-empty ad unit id, each with its own state and listener,
- * and starts loading all of them. Callers can then query or show the first ready ad. The order of
- * adUnits therefore sets priority. Nothing is created when activity is null, which leaves ads
- * empty.
+ * and starts loading all of them. Callers can then query or show the ready ad with the highest
+ * revenue. The order of adUnits only decides between ready ads of equal revenue. Nothing is
+ * created when activity is null, which leaves ads empty.
  */
 package app.belmefen
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 
 class InterstitialAdManager(private val activity: Activity?, adUnits: List<String>, val listener: MaxAdListener?) {
+    // Kept in the order of adUnits, which breaks ties between ready ads of equal revenue
     val ads: ArrayList<InterstitialAdState> = ArrayList()
 
     /**
@@ -23,6 +24,8 @@
     class InterstitialAdState(val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main) ) {
         var adUnitId: String? = null
         var ad: MaxInterstitialAd? = null
+        // Ranks this ad against the other ready ones. It can be negative when the revenue is
+        // unknown, which puts the ad last but does not exclude it.
         var revenue: Double = 0.0
         // Interval for re-checking whether the app is in the foreground before retrying a load
         val retryDelayMillis = (20 * 1000).toLong()
@@ -48,16 +51,29 @@
     }
 
     /**
-     * Returns the revenue of the first ready ad in list order, not the highest one, or 0.0 when
-     * none is ready. With units [A, B] and only B ready, it returns B's revenue.
+     * Finds the ready ad with the highest revenue, or null when none is ready. On equal revenue
+     * the earlier one in list order wins. The search starts from null rather than from 0.0, so a
+     * ready ad with negative revenue is still found when it is the only one.
+     */
+    private fun findBestReadyState(): InterstitialAdState? {
+        var best: InterstitialAdState? = null
+        for (state in ads) {
+            if (state.ad?.isReady != true) {
+                continue
+            }
+            if (best == null || state.revenue > best.revenue) {
+                best = state
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the highest revenue among the ready ads, or 0.0 when none is ready. This is the
+     * revenue of the ad that showReadyAd would pick at this moment.
      */
     fun getBestReadyRevenue(): Double {
-        for (state in ads) {
-            if (state.ad?.isReady == true) {
-                return state.revenue
-            }
-        }
-        return 0.0
+        return findBestReadyState()?.revenue ?: 0.0
     }
 
     fun hasReadyAd(): Boolean {
@@ -65,14 +81,10 @@
     }
 
     /**
-     * Shows at most one ad, the first ready one in list order. If none is ready, it does nothing.
+     * Shows at most one ad, the ready one with the highest revenue. If none is ready, it does
+     * nothing.
      */
     fun showReadyAd() {
-        for (state in ads) {
-            if (state.ad?.isReady == true) {
-                state.ad?.showAd();
-                break
-            }
-        }
+        findBestReadyState()?.ad?.showAd()
     }
 }
